Each stimulus knob in the cab view shows only a position and a type label. Nothing tells the user what the stimulus value actually is or what range it covers. This matters most for knobs with many positions, where each step stands for a fraction of the range. It also matters when the model holds a value between two positions, because the knob then shows a rounded position that differs from the real value. Hovering the knob should show the translated stimulus type, the current value and the min..max range. It should stay current when the model changes and when the user turns the knob.

The controller converts between the stimulus range and the knob positions in two places. In the binder's `setWValue`, a model value becomes `(value-min) * (positionCount-1) / (max - min)`, rounded, and goes to `knob.setSelection`. In the selection listener attached in `updateGUI`, the reverse formula turns `knob.getSelection()` into a value, which is written back with `binder.setEValue`. In both places the exact value exists for a moment and is then dropped. The knob shows only an integer position and the type text added with `addText`.

The rounding is where information is lost. Take min 0, max 100 and 11 positions. A model value of 35 gives 3.5, which rounds to position 4. The knob looks the same as it would for a value of 40, so the user cannot tell the two apart. On a knob with more than 20 positions, the white integrating style, a single step is a small part of the range and its size is never shown. The control needs a way to reveal the real number without changing its compact 64×64 layout.

A tool tip on the knob does this. The knob is an SWT control: it is created with a parent and style, gets layout data, and takes selection listeners. So `setToolTipText` is available without touching the knob's drawing. I prefer this to another `addText` overlay. `updateGUI` adds its label with `addText`, and I see no matching way in this class to replace or remove text later. A value label that changes on every update would probably pile up on the knob face. A tool tip is set again in place each time.

I will add one private helper that builds and sets the text. It is called from the two places where a value is already at hand. In `setWValue` it is called right after `knob.setSelection`, with the incoming model value rather than the snapped one. The early return above it already skips a disposed knob or a missing stimulus. In `widgetSelected` it is called with the value just computed from the selection, before `binder.setEValue`. The helper repeats the dispose and null guard itself, so it is safe from either caller. Its text is the translated type, using the same `CabviewHelper.translate(stimulus.getType())` call as the labels, followed by the value and the stimulus min and max.

Doubles need tidy formatting here. Printing them raw would show "40.0" for whole values and long fractions for others. I will add a small static formatter. A value equal to its `Math.rint` is printed as a whole number. Anything else uses `String.format("%.2f", …)`, which follows the default locale's decimal separator, just as the rest of the user-facing text here is translated. This applies to min and max too, so a 0..1 range reads "0 .. 1".

Two examples follow, using the mapping above. Under the current code, a model value of 35 over 0..100 with 11 positions sets the knob to position 4 and shows no number anywhere. Under the new code the knob still goes to 4, and hovering shows "<type>: 35 (0 .. 100)". If the user then moves the knob to position 4, the listener computes 4*100/10 + 0 = 40 as before, and the tool tip becomes "<type>: 40 (0 .. 100)". A second case: min 0, max 1 and 4 positions with the knob at selection 1 gives 0.333…, shown as "0.33" with the locale's separator.

Some edge cases behave as before. When max equals min, or a switch has a single position, the existing formulas divide by zero and I do not change that. The helper only formats whatever value it receives, so it adds no new failure. For switches with up to two positions, the tool tip simply shows the value it is given. No selection, label, styling or value written back changes. Callers that construct the controller with a parent, style and stimulus are unaffected, because the constructor signature stays as it is. The class header comment describes both conversion directions, so I will extend it to mention the tool tip.

A test should pin down that after a model value of 35 on an 11-position 0..100 stimulus, the knob selection is 4 and the tool tip contains "35" and "0 .. 100". After a simulated selection of 4, the tool tip should contain "40". It should also check that a fractional result such as 1/3 is shown with two decimals and that a disposed knob causes no exception when the model changes.

@@ -3,7 +3,8 @@
  * min..max range and the knob's discrete positions in both directions. The constructor builds the
  * knob and the value binder and then sets the model. updateGUI, run from notifyChangeOfModel,
  * styles the knob by position count and attaches the listener that writes knob moves back to the
- * model.
+ * model. Both directions also refresh the knob's tool tip, which shows the translated stimulus
+ * type, the current value and the stimulus min..max range.
  */
 package org.d2002.mytrain.cube.cabview.gui.widget;
 
@@ -66,9 +67,32 @@
 				// positions turn value 35 into 35*10/100 = 3.5, rounded to 4.
 				int selection = (int)Math.round( (value-min) * (stimulus.getPositionCount()-1) / (max - min));
 				knob.setSelection(selection);
+				// Show the exact model value, not the rounded knob position.
+				refreshValueToolTip(stimulus, value);
 				
 			}
 		}	;
+	}
+
+	/**
+	 * Sets the knob tool tip to the translated stimulus type, the given value and the stimulus
+	 * min..max range, e.g. "type: 35 (0 .. 100)".
+	 */
+	private void refreshValueToolTip(CabviewStimulus stimulus, double value) {
+		if (knob == null || knob.isDisposed() || stimulus == null) return;
+		String label = CabviewHelper.translate(stimulus.getType());
+		knob.setToolTipText(label + ": " + formatValue(value)
+				+ " (" + formatValue(stimulus.getMin()) + " .. " + formatValue(stimulus.getMax()) + ")");
+	}
+
+	/**
+	 * Whole values are shown without decimals, others with two decimals in the default locale.
+	 */
+	private static String formatValue(double value) {
+		if (value == Math.rint(value) && !Double.isInfinite(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.format("%.2f", value);
 	}
 
 	
@@ -116,6 +140,7 @@
 				// Inverse of the mapping in setWValue; selection 4 of 11 positions over 0..100
 				// gives 4*100/10 + 0 = 40, so knob values snap to multiples of the position step.
 				double value = knob.getSelection() * (max - min) / (stimulus.getPositionCount()-1) + min;
+				refreshValueToolTip(stimulus, value);
 
 				binder.setEValue(Double.valueOf(value), false);
 			}
